In the screen tests, the raw expression that reads the next started activity from the application shadow is written out in two places. The Custom Tab helper also force-unwraps the same nullable intent before every use. State that read once and keep all checks as they are, so the consuming behaviour is easier to follow.

Both startedTab and the drain loop before the buy tap spell out shadowOf(ctx as Application).nextStartedActivity. That expression looks like a plain property read but has a side effect: it removes the launch it returns. Only a comment inside startedTab says so, and the drain loop depends on the same behaviour without naming it. Separately, startedTab holds the intent in a nullable var that the polling lambda assigns, so the compiler cannot smart-cast it and each of the three later uses needs its own non-null assertion.

I want the read behind one small function whose name says it takes a launch, with the consuming behaviour described there. startedTab can then poll that function, unwrap the result once into a val and work on a non-null intent. I considered having the drain loop call startedTab, but that waits for a launch and asserts on it, whereas draining has to stop quietly when nothing is left. The shared piece is therefore the nullable single read, not the wait around it. Clearing the shadow's records some other way would bring in a second mechanism for no gain.

Take two launches left over before the drain. Today the loop reads the first, then the second, then null, and stops; with the shared function it makes the same three reads. With no leftovers it reads null once and stops, as now. If the buy tap then launches a view intent carrying EXTRA_SESSION and the address of a checkout page, startedTab returns that address string both before and after. An intent without that extra still fails at assertTrue, and one with another action still fails at assertEquals.

The order of the two assertions and the final dataString!! stay, so a launch without data still fails there. No new case is needed, since this only restructures test support; the checkout test that drains and then calls startedTab exercises both uses. The existing imports are enough.

@@ -84,17 +84,22 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Takes the next recorded activity launch off the application shadow, or returns null when none
+     * is left. A launch is removed as it is returned, so each one is handed out once, in order.
+     */
+    private fun takeLaunch(): Intent? = shadowOf(ctx as Application).nextStartedActivity
+
     /** The URL of the next activity started as a Custom Tab. */
     private fun startedTab(): String {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so polling consumes launches in order
-        // until one appears.
-        compose.until { intent = shadowOf(ctx as Application).nextStartedActivity; intent != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        var launched: Intent? = null
+        compose.until { launched = takeLaunch(); launched != null }
+        val intent: Intent = launched!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         // CustomTabsIntent puts EXTRA_SESSION on its intents, which tells a tab launch apart from
         // a plain view intent.
-        assertTrue(intent!!.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        return intent!!.dataString!!
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        return intent.dataString!!
     }
 
     /** Leaves for the tab and comes back, as the guide does after checkout. */
@@ -131,7 +136,7 @@
         compose.untilShown(text(R.string.subscription_minutes_remaining, 600))
         // Drains any launches already recorded so that startedTab sees only the one caused by the
         // buy tap.
-        while (shadowOf(ctx as Application).nextStartedActivity != null) Unit
+        while (takeLaunch() != null) Unit
 
         compose.onNodeWithText(text(R.string.subscription_cost, 90, "EGP")).assertExists() // 60 × 1.5
         compose.button(text(R.string.subscription_buy)).performClick()
